When an impalad status is requested for a version that has no layout, the failure says nothing useful. Creating one from metrics dies with a bare NullPointerException, while the builder and the public constructor silently hand a missing layout to the superclass. Whoever reads the log cannot tell that the version was the problem, or which versions would have worked. All three ways of making a status should refuse an unsupported version at once with an IllegalArgumentException that names the rejected version and the supported ones. Supported versions must behave as they do now.

The version decides which layout describes the bits, and today each of the three entry points does its own `version2layout.get(version)`. None of them looks at the result. The map returns null for a version it does not know, so an unsupported version is not treated as an error where it is noticed first; it becomes a null that travels on to whatever touches it next.

The three places then go wrong in different ways. `create` reads `.size` straight off the lookup, so it throws a NullPointerException with no word about the version. The `Builder` constructor and the public constructor pass the null to `super`. What the superclass does with it still has to be checked; it probably fails on first use of the layout, possibly some distance from the call that supplied the bad version. The existing comments admit both behaviours, which tells me this is a known gap and not a contract anyone wants.

This matters because the version comes from outside this class. The factories pass a subject's version both to `create` and to the `Builder`, so a subject with an unexpected version is enough to get here. At that point the useful facts are the version that arrived and the versions that have layouts, and both are at hand in this class.

I want one private lookup, `layoutForVersion`, which either returns a layout or throws an IllegalArgumentException, and I want all three entry points to go through it. Separate checks would be clumsy: both constructors must pass the layout in their `super` call, where there is no room for an if statement first, while a static method call fits as an argument. A single lookup also keeps the wording identical. The message takes the supported versions from `version2layout.keySet()`, so it stays right when a layout is added to the map.

I considered letting `create` return null for an unknown version, since the comment beside `NO_STATUS.get(version)` says other versions get null. That comment does not match the code: the size lookup comes first and throws, so an unknown version never reaches that line. Returning null would only move the confusion into the caller. The comment needs correcting instead, to say what is really at stake there: a version that has a layout but no `NO_STATUS` entry would yield null, so the two maps have to be kept in step.

Take version 5 with any metrics. Under the present lines `create` gets null from the map and throws a NullPointerException before `Bits.fromMetrics` runs. Under the new ones it throws an IllegalArgumentException reading "No impalad status layout for version 5, supported versions are [4]". `new Builder(5L, bits)` now gives the same exception, where at present it calls `super` with a null layout. With version 4 the lookup finds the same layout as before, `Bits.fromMetrics` receives the same size, and a null result from it still falls back to `NO_STATUS`.

The exception type does change for callers of `create`, from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing has to be declared, and I doubt that anyone catches the former on purpose, though a quick search of the callers is worthwhile. The builder and the constructor now fail earlier than they may do today, so each of the three gets a `@throws` line in its Javadoc. Initialisation order is no obstacle, because the lookup only needs `version2layout`, which the builder already reads in the same way.

A test should pin down that `create`, the `Builder` constructor and the public constructor each throw IllegalArgumentException for version 5, and that the message contains both the rejected version and the supported one. It should check too that version 4 still builds, and that `create` with version 4 and metrics for which `Bits.fromMetrics` returns null gives back the `NO_STATUS` entry. That last case guards the fallback, which sits right beside the lines being reworked.

@@ -49,6 +49,24 @@
   );
 
   /**
+   * Looks up the layout for the given version, so that every way of creating a status rejects an
+   * unsupported version with the same message.
+   *
+   * @param version The version of the layout to find
+   * @return The layout for the version, never null
+   * @throws IllegalArgumentException if there is no layout for the version
+   */
+  private static Layout layoutForVersion(long version) {
+    Layout layout = version2layout.get(version);
+    if (layout == null) {
+      throw new IllegalArgumentException(
+          "No impalad status layout for version " + version
+          + ", supported versions are " + version2layout.keySet());
+    }
+    return layout;
+  }
+
+  /**
    * Returns the number of bits required across all the relevant layouts.
    */
   public static int getRequiredBits() {
@@ -65,10 +83,11 @@
      *
      * @param version The version of the layout to use
      * @param bits The number of bits in a metric taken to represent the floating point number
+     * @throws IllegalArgumentException if there is no layout for the version
      */
     public Builder(long version, int bits) {
-      // Only version 4 has a layout; any other version gives the superclass a null layout.
-      super(version2layout.get(version), bits);
+      // An unsupported version is rejected here, so the superclass never gets a null layout.
+      super(layoutForVersion(version), bits);
       this.version = version;
     }
 
@@ -82,9 +101,13 @@
 
   /**
    * The version must be a key of version2layout, and it selects how the bits are decoded.
+   *
+   * @param bits The encoded status
+   * @param version The version of the layout the bits were encoded with
+   * @throws IllegalArgumentException if there is no layout for the version
    */
   public ImpaladStatus(Bits bits, long version) {
-    super(bits, version, version2layout.get(version));
+    super(bits, version, layoutForVersion(version));
   }
 
   // Start with a No Data impalad status always available version -> status
@@ -108,16 +131,17 @@
    *                    getRequiredBits() in the implemented subclass.
    * @param metrics  The metrics that affect the new status.
    * @return The resulting new status.
+   * @throws IllegalArgumentException if there is no layout for the version
    * @see #getRequiredBits()
    */
   public static ImpaladStatus create(
       long version, int usableBits, Map<MetricEnum, Double> metrics) {
-    // The bit size comes from the chosen version's layout; a version with no layout throws a
-    // NullPointerException here.
-    Bits bits = Bits.fromMetrics(version2layout.get(version).size, usableBits, metrics);
+    // The bit size comes from the chosen version's layout.
+    Layout layout = layoutForVersion(version);
+    Bits bits = Bits.fromMetrics(layout.size, usableBits, metrics);
     if (bits == null) {
-      // A null from fromMetrics means no usable metrics; NO_STATUS covers only version 4, so other
-      // versions get null.
+      // A null from fromMetrics means no usable metrics. NO_STATUS needs an entry for every version
+      // that has a layout, otherwise null is returned here.
       return (ImpaladStatus) NO_STATUS.get(version);
     } else {
       return new ImpaladStatus(bits, version);
